A video inside a page opened in the web screen can only play at the size the page gives it. The fullscreen control in the player has no effect, which makes longer clips hard to watch on a phone. Let such videos take over the whole display, toolbar and system bars included, and follow the device when it is turned, provided turning does not restart the screen. Back should first return to the page instead of moving through history or closing. Afterwards the screen should look as it did before. Pages without fullscreen video should behave exactly as now.

The screen is a shell around one WebView, and what a page may do beyond its own rectangle depends on the chrome client installed here. That client is an anonymous WebChromeClient that begins with onProgressChanged and has no override of onShowCustomView. The platform treats that absence as an answer: WebView tells the page that fullscreen is unsupported and does not honour its request. So the dead control is not a fault in the pages. The host has never offered them anywhere to put the video.

The contract has two halves. In onShowCustomView, WebView hands over a view that renders the video, with a callback the host must call once it has taken the view away. In onHideCustomView, WebView asks for the view to go, for instance when the user taps the player's own shrink button. I need both. With only the first, a page could enter the mode and the player's button would leave a dead layer on top.

For the place to put the view I choose the window's decor view and not the activity layout. A child of the layout would have to fight the toolbar and whatever padding the title area has, and I would be toggling visibilities that the page can also change through the bridge. A black FrameLayout added last to the decor view covers all of that without touching it. The page underneath keeps its state, and leaving means removing one child. The layer is clickable, so touches the video ignores do not fall through to the page.

The layer also serves as the state. If fullscreenLayer is non-null, a video is fullscreen; otherwise nothing is. I prefer this to a separate boolean, because the two could drift apart. The remaining fields hold what has to be put back: the WebView's callback, the system UI flags and the requested orientation, the last two read just before anything changes.

The system bars need some care, because the window may already carry flags of its own, probably for the status bar style. I combine the saved value with the hiding flags and do not overwrite it. Take a window whose flags are 0x2000, the light status bar. The hiding set adds up to 0x1706, so during the video the value is 0x3706, and on leaving it becomes 0x2000 again. Under the present lines the value would simply remain 0x2000 throughout, since the request never reaches the activity.

Hidden bars do not always stay hidden. When a dialog or popup takes window focus, the system may bring them back. An onWindowFocusChanged override applies the same flags when focus returns, and only while the layer exists. Because the value is computed from the saved flags and not from the current ones, applying it repeatedly gives the same result. With no video fullscreen the override only calls super.

Rotation is the risky part. Most clips are wide, so a fullscreen mode stuck in portrait is only half useful, yet turning an activity that does not handle the change itself recreates it, which would reload the page and lose the video at the very moment the user turns the phone. Whether this activity is declared to handle it sits in the manifest, which still has to be checked. I therefore ask the package manager for the activity's configChanges and free the orientation only when both the orientation bit, 0x80, and the screen size bit, 0x400, are set. A declaration with orientation alone gives 0x80 against the needed 0x480, so the orientation is left as it is. If neither is declared, the video still fills the display in the current orientation.

When rotation is allowed I request the sensor orientation and not a fixed landscape. The client is told nothing about the shape of the clip, and forcing landscape would turn portrait videos on their side. Following the device suits both kinds and leaves the decision with the user.

Leaving has to be safe to call from several directions: the page's own button, the back key, a reload and the end of the activity. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, so leaveFullscreen clears its fields before it touches anything else. The nested call then finds no layer and returns false. The callback comes last, once the video view is detached and the window restored.

The boolean result exists for the back key. Today handleBackPressed goes straight to its rule: with the default -1 it walks the history and finishes only when none is left. Suppose the user has opened a list and then an article with a clip. If the video were laid over the page without changing this method, back would return to the list behind the video. With the new first line, back leaves fullscreen and the article is still there; a second press goes to the list as it does now. When no layer exists the call returns false and the existing rule decides, including the cases where the page has chosen its own back behaviour.

Two lifecycle points need the same exit. On restart, an information screen reloads its page, and the video view belongs to the page being replaced, so I close the mode before reload instead of relying on WebView to notice. In onDestroy I do it before clearWebView, since that helper probably tears the WebView down and the callback should reach it while it is still usable. Both are harmless when nothing is fullscreen.

A page may ask for fullscreen while a layer is already up, or, in principle, pass no view. Both requests are turned away by calling the callback immediately, so the WebView is not left believing that a view is on display. I do not try to stack or swap layers; one video at a time is all a phone needs.

Nothing changes for callers. The login, about, online manager and main screens open this one through newWebIntent with an address and a blank title, and neither that factory nor any extra is involved. No layout resource is needed either, as the layer is built in code. The platform calls for the system bars are deprecated on recent Android versions, but they still work and cover the older releases that this class visibly caters for.

A test should open a page with a video, enter fullscreen and check that the decor view gains exactly one child; one back press should remove it, keep the activity open and leave the WebView on the same address. It should also pin that the system UI flags and the requested orientation match their earlier values, that the callback runs once per session even when onHideCustomView arrives during the exit, and that back without a video still follows history. On a device I would also check the keyboard helper attached to this activity, which probably listens to layout changes and should settle once the bars return.

@@ -6,7 +6,9 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.text.SpannableString
@@ -16,11 +18,13 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -349,6 +353,23 @@
     private var uploadMessage: ValueCallback<Uri>? = null
 
     /**
+     * Black layer on the window's decor view that holds the page's fullscreen video. It is null
+     * whenever no video is fullscreen, so it also serves as the state of that mode.
+     */
+    private var fullscreenLayer: FrameLayout? = null
+    /**
+     * Tells the WebView that its fullscreen view has been taken away; called once per fullscreen
+     * session, at the end of leaveFullscreen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags and requested orientation from just before a video went fullscreen;
+     * leaveFullscreen puts both back.
+     */
+    private var systemUiBeforeFullscreen = 0
+    private var orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
      * -1 until the page calls initType; handleBackPressed branches on it.
      */
     private var initType: Int = -1
@@ -415,6 +436,21 @@
 
             view.webChromeClient = object : WebChromeClient() {
 
+                // Overriding this pair is what makes the WebView offer fullscreen to its pages.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    // One video at a time: a request without a view, or made while another video
+                    // is fullscreen, is answered at once as already hidden.
+                    if (view == null || fullscreenLayer != null) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    leaveFullscreen()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     web_loading?.run {
@@ -482,6 +518,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lays the page's video over the whole window, toolbar included, and hides the system bars.
+     * The activity layout itself is not touched, so the page below keeps its state.
+     * @param videoView The view handed over by the WebView.
+     * @param callback Kept until leaveFullscreen reports the view as hidden.
+     */
+    private fun enterFullscreen(videoView: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        // Touches the video does not use stop at the layer instead of reaching the page below.
+        layer.isClickable = true
+        layer.addView(videoView, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // Both values are read before anything is changed, so that leaving can restore them.
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        orientationBeforeFullscreen = requestedOrientation
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+
+        decorView.addView(layer, FrameLayout.LayoutParams(matchParent, matchParent))
+        hideSystemBars()
+        // Following the sensor suits wide and tall videos alike; a fixed landscape would not.
+        if (survivesRotation()) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    /**
+     * Removes the fullscreen video and restores the window as it was before.
+     * @return true if a video was fullscreen, false if there was nothing to leave.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val layer = fullscreenLayer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first: onCustomViewHidden can lead the WebView to call onHideCustomView, and
+        // that nested call must find nothing left to do.
+        fullscreenLayer = null
+        fullscreenCallback = null
+
+        layer.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(layer)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        if (requestedOrientation != orientationBeforeFullscreen) {
+            requestedOrientation = orientationBeforeFullscreen
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Adds the hiding flags to those the window had before, so applying them again while a video
+     * is fullscreen always gives the same value.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Whether the manifest lets this activity handle a rotation itself. If not, turning the device
+     * would recreate the screen, reload the page and lose the video.
+     */
+    private fun survivesRotation(): Boolean {
+        val handled = packageManager.getActivityInfo(componentName, 0).configChanges
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return (handled and needed) == needed
     }
 
     private fun requestOpenAccount() {
@@ -644,6 +756,8 @@
     }
 
     override fun onDestroy() {
+        // The fullscreen callback goes to the WebView, so it has to run before the view is cleared.
+        leaveFullscreen()
         web_webview.clearWebView()
 
         super.onDestroy()
@@ -662,7 +776,18 @@
         super.onRestart()
         // Information screens reload the current page each time the activity restarts.
         if (isInformation) {
+            // A fullscreen video belongs to the page that is about to be replaced.
+            leaveFullscreen()
             findViewById<WebView>(R.id.web_webview).reload()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or popup taking the focus can bring the system bars back; hide them again once
+        // the focus returns to a fullscreen video.
+        if (hasFocus && fullscreenLayer != null) {
+            hideSystemBars()
         }
     }
 
@@ -723,6 +848,10 @@
     }
 
     override fun handleBackPressed() {
+        // While a video is fullscreen the back key only returns to the page, whatever initType is.
+        if (leaveFullscreen()) {
+            return
+        }
         val view = findViewById<WebView>(R.id.web_webview)
         // With the default -1 the back key walks the WebView history and finishes only when none
         // is left. Otherwise 1 calls the page's goOpenAccount and 2 its goBackAccount, both
